The shop CSV export writes label names and structural tag names into one cell each, always joined with a comma. A name that itself contains a comma, such as "Opt, Retail", can then no longer be told apart from two names. Users who split these cells in spreadsheets or scripts also cannot pick a separator that suits them. The separator for these multi-value cells should be configurable in the application settings. When nothing is configured, the export must stay exactly as it is today, comma-joined.

Today `customMappingCsv` builds two temporary lists. It walks `element.getShopLabels()` and `element.getStructuralTags()`, collects each `getName()`, and hands both lists to `String.join(",", ...)`. The comma is hard-coded twice, and the two loops are the same apart from the element type. Nothing escapes or checks the names, so a comma inside a name cannot be told apart from the comma that separates names.

Take a shop with the labels "Opt, Retail" and "Kiosk". Today the shop labels cell holds "Opt, Retail,Kiosk", and anyone splitting on commas gets three values instead of two. If the separator is configured as "|", the same shop gives "Opt, Retail|Kiosk", which splits cleanly. With no setting, the cell stays "Opt, Retail,Kiosk", byte for byte what it is now. That matters because whatever reads these files today may depend on it.

I make the separator a Spring property read with `@Value`. The class is already a Spring `@Component` with an autowired repository, so a property injection fits in without new machinery. The default sits in the placeholder itself, `${meldevex.csv.list-separator:,}`, and is built from a compile-time constant. That way the default lives in one place, and the same constant serves as a fallback if someone configures the property as an empty string. An empty separator would glue all names into one word with no boundary at all, which is worse than the comma. So an empty value falls back to the default rather than being taken literally.

I considered escaping or quoting names that contain a comma instead of making the separator configurable. That would invent a second quoting layer inside a CSV cell, and every consumer would have to learn it. It would also change output for existing data. A configurable separator leaves the default output untouched and lets each deployment pick a character its names never contain. I also considered a per-call option passed in from `ShopsImpl`. Its only hold on this service is the `shopCsv` field, though, and `customMappingCsv` is a protected override whose signature comes from `TreeObjectExportServiceImpl`. Threading a parameter through would touch the base class and its other users. A setting keeps the change inside this class.

Both cells should use the same separator, so I fold the two identical loops into one private generic helper, `joinNames`. It takes the items and a `Function` that extracts the name, and joins the results with the effective separator. The call sites become `joinNames(element.getShopLabels(), ShopLabelDto::getName)` and the same for structural tags. This needs imports for `java.util.function.Function` and `org.springframework.beans.factory.annotation.Value`. The helper takes an `Iterable` because the loops only ever iterated these collections, so it accepts whatever collection type the DTO getters return.

The edge cases stay as they are. The comment above the loops says both getters must be non-null and that empty lists give empty cells. Both statements remain true: the helper iterates without a null check, and `String.join` over an empty list gives "" for any separator. I reword the comment so it refers to the helper instead of the loops. A null name still becomes the text "null" in the cell, as before. The opening and closing time conversion, the locality name and the region lookup through `regonRepo` are not touched. Neither is the `get(0)` that requires the region to exist, nor its comment.

A test should pin down three things. With no property set, a shop with labels "A" and "B" and tags "X" produces "A,B" and "X", exactly as now. With the property set to "|", the same shop produces "A|B" and "X". With the property set to an empty string, the output falls back to "A,B". A fourth case, empty label and tag lists, should still yield empty cells whatever the separator is.

@@ -8,8 +8,10 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import su.obvaza.meldevex.core.cashregistry.domain.Region;
@@ -23,24 +25,22 @@
 @Component
 public class ShopCsvService extends TreeObjectExportServiceImpl<ShopDto, ShopCSV> {
 
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
+
     @Autowired
     private RegionRepositoryImpl regonRepo;
 
+    // Separator for multi-value cells (shop labels, structural tags). Defaults to a comma; an
+    // empty value falls back to the default so names never run together.
+    @Value("${meldevex.csv.list-separator:" + DEFAULT_LIST_SEPARATOR + "}")
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
+
     @Override
     protected void customMappingCsv(ShopDto element, ShopCSV csv) {
-        List<String> shopLabelsName = new ArrayList<String>();
-        // getShopLabels() and getStructuralTags() must be non-null, because both loops iterate
+        // getShopLabels() and getStructuralTags() must be non-null, because joinNames iterates
         // them without a check. Empty lists give empty cells.
-        for (ShopLabelDto shopLabel: element.getShopLabels()) {
-            shopLabelsName.add(shopLabel.getName());
-        }
-
-        List<String> structuralTags = new ArrayList<String>();
-        for (StructuralTagDto structuralTag: element.getStructuralTags()) {
-            structuralTags.add(structuralTag.getName());
-        }
-        csv.setShopLabels(String.join(",", shopLabelsName));
-        csv.setStructuralTags(String.join(",", structuralTags));
+        csv.setShopLabels(joinNames(element.getShopLabels(), ShopLabelDto::getName));
+        csv.setStructuralTags(joinNames(element.getStructuralTags(), StructuralTagDto::getName));
         if (element.getOpeningTime() != null) {
             // java.sql.Time reads the value as milliseconds since the epoch. A null time skips the
             // setter.
@@ -58,4 +58,13 @@
             csv.setRegion(regions.get(0).getName());
         }
     }
+
+    private <T> String joinNames(Iterable<T> items, Function<T, String> nameGetter) {
+        String separator = (listSeparator == null || listSeparator.isEmpty()) ? DEFAULT_LIST_SEPARATOR : listSeparator;
+        List<String> names = new ArrayList<String>();
+        for (T item: items) {
+            names.add(nameGetter.apply(item));
+        }
+        return String.join(separator, names);
+    }
 }
